Updating a package's download status rewrites the entire stored history list once per matching entry, even when the status is already the requested one. A package listed twice is briefly stored half-updated. Store each status update at most once, complete, and write nothing when nothing changes.

Both updateHistoryGameStatus and updateInstalledGameStatus load a stored list, loop over its games and call the save method inside the if that matches pkgName. The save therefore belongs to each entry instead of the whole update, and it does not depend on whether downloadStatus actually takes a new value. Each save hands over the whole bean, so the cost grows with the size of the list, although only one integer differs at most.

Take a list holding a with status 1, a again with status 1, and b with status 0. Under the present lines, a call with "a" and 2 saves twice, and the first save contains one a at 2 and the other still at 1. Repeating the same call saves the list two more times with identical statuses. Under the new lines, the first call sets both a entries to 2 and saves once, while the repeated call finds no differing status and saves nothing.

I considered leaving the loop at the first match, which would also limit the saves to one. That would leave later duplicates with the old status, whereas the present loop updates all of them, so I keep the full pass. Instead, a local flag records whether any entry was modified, and the save moves behind the loop. Comparing downloadStatus with status in the condition is what makes a repeated call free of writes. Both methods need the same treatment, since the apps variant has the same loop, and the comment on the games variant has to stop promising a save after each match.

Signatures and the stored content after a finished update stay the same for callers. A null games list still skips the loop, leaves the flag false and writes nothing, as does a package that is not in the list. Tests should pin down one write for duplicate entries with all of them updated, one write when only one of two duplicates differs, and no write for an unchanged status or an unknown package, for both lists.

@@ -274,20 +274,24 @@
         }
         /**
          * This is a read-modify-write on the history-games list. Each entry whose pkgName matches
-         * is changed in place, and the whole bean is saved after each match, so duplicates cause
-         * repeated writes and no match causes none. Example: the list holds a and b, and a call
-         * with b and status 2 sets b.downloadStatus to 2 and saves the list once.
+         * and whose status differs is changed in place, and the whole bean is saved once after the
+         * loop. A call that changes nothing writes nothing. Example: the list holds a and b, and a
+         * call with b and a new status 2 sets b.downloadStatus to 2 and saves the list once.
          */
         public fun updateHistoryGameStatus(pkgName:String,status:Int){
             val historyGames = getHistoryGames()
             val games = historyGames.games
+            var changed = false
             games?.let {
                 for (gameBean in it) {
-                    if(pkgName == gameBean.pkgName){
+                    if(pkgName == gameBean.pkgName && gameBean.downloadStatus != status){
                         gameBean.downloadStatus = status
-                        saveHistoryGames(historyGames)
+                        changed = true
                     }
                 }
+            }
+            if(changed){
+                saveHistoryGames(historyGames)
             }
         }
         /**
@@ -297,13 +301,17 @@
         public fun updateInstalledGameStatus(pkgName:String,status:Int){
             val historyApps = getHistoryApps()
             val games = historyApps.games
+            var changed = false
             games?.let {
                 for (gameBean in it) {
-                    if(pkgName == gameBean.pkgName){
+                    if(pkgName == gameBean.pkgName && gameBean.downloadStatus != status){
                         gameBean.downloadStatus = status
-                        saveHistoryApps(historyApps)
+                        changed = true
                     }
                 }
+            }
+            if(changed){
+                saveHistoryApps(historyApps)
             }
         }
         /**
